In the access privilege customizer, emptying a performer or second-signer list means opening the cell and unpicking every group by hand. Let the user press Delete on a selected row of the References table to clear that row's groups in one step.

The constructor sets up the References table by hiding its header, fixing the row height and committing edits when focus leaves the table. It gives the table no key handling of its own, so the only way to empty a list is through the cell editor. JTable binds nothing to Delete by default: with the label cell focused the key probably does nothing, and with the group cell focused it probably just opens the editor.

I bind Delete in the table's own focused input map and put the matching action in its action map. The ancestor map would be the wrong place, because a Delete typed inside an open list editor would then also reach the table and wipe the row. A Clear button beside the table is another option, but it would need extra layout and would still depend on the selected row. The action writes null into column 1 through the table model, the same route an edit takes, so the model stays the only thing here that sets the groups on the bean. I expect null to be how the model already represents no groups, and it still has to be checked that the list editor opens cleanly on a null value.

Two details matter. An editor can be open while the table itself keeps focus, and since terminateEditOnFocusLost is on, its old list would be committed later and undo the clearing. So I cancel any edit before writing. The model probably does not announce a change for every row, so I repaint the table afterwards.

Take row 0 selected with two groups: today Delete leaves both in place, while with the action the model receives null for row 0, column 1 and the cell is redrawn. With no selection, getSelectedRow gives -1 and the action returns without touching the model, which also covers a table that has no rows yet. A test should pin down both cases, plus Delete during an open edit followed by loss of focus, where the list must stay cleared. The no-argument constructor keeps its signature, which matters because AccessPrivilegeBeanInfo registers this class as its customizerClass.

@@ -8,11 +8,14 @@
 package com.lorvetro.compatibility.client;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 public class AccessPrivilegeCustomizer extends AbstractCustomizer
@@ -29,6 +32,22 @@
 		table.setTableHeader (null);
 		table.setRowHeight (22);
 		table.putClientProperty ("terminateEditOnFocusLost", Boolean.TRUE);
+		// Delete clears the groups of the selected row. The binding applies only while the table
+		// itself has the focus, so the key keeps its meaning inside an open list editor.
+		table.getInputMap ().put (KeyStroke.getKeyStroke ("DELETE"), "clearGroups");
+		table.getActionMap ().put ("clearGroups", new AbstractAction () {
+			public void actionPerformed (ActionEvent e)
+			{
+				int row = table.getSelectedRow ();
+				if (row < 0)
+					return;
+				// An editor left open would later commit its old list over the cleared one.
+				if (table.isEditing ())
+					table.getCellEditor ().cancelCellEditing ();
+				table.getModel ().setValueAt (null, row, 1);
+				table.repaint ();
+			}
+		});
 		tabPane.add ("References", new JScrollPane (table));
 		tabPane.add ("UDAs", udas);
 	}
